In the sorting room, dragging the item feels unreliable. If the player lets go anywhere other than a bin, the item stays stranded wherever it was released, which can be half off-screen or on top of other scenery. Grabbing the item while it is still sliding in makes it fight the finger, because the slide keeps running. Releasing a touch anywhere can also score a drop that the player never made. The item should follow the finger once grabbed and glide back to its resting spot after a missed drop. Only real drags should be scored.

The room shows one tile of a six-tile sprite at a time. The player drags it onto one of two bins, and `onSceneTouchEvent` decides what a release means. It walks the two `UnseenButton` bins and checks `items.collidesWith(target)`. On a hit it compares `values[items.getCurrentTileIndex()]` with the bin's data, bumps `correct` on a match, and then either hides the item and opens the doors at six or calls `showNextItem`. On a miss nothing happens except `items.setSelected(false)`. The existing comment says so plainly: the item stays where it was released and the same tile remains.

That miss case is the first weakness. The move handler places the item at the touch point minus the stored shifts, and nothing ever brings it back. A player who lets go over empty floor, near an edge or over the doors leaves the tile there. From that spot it may be hard to grab again or partly out of view. The natural resting point already exists as `defX` and `defY`, and the room already knows how to glide the item there with a `MoveModifier`. A missed drop should reuse that motion, starting from where the item was released.

The second weakness is the slide itself. `runRoom` and `showNextItem` each register a 0.3-second `MoveModifier` from the off-screen corner to the rest point. `onAreaTouched` lets the player grab the item at any moment, including during those 0.3 seconds, and does nothing about the running modifier. For the rest of the slide, two things set the item's position: the modifier on every update and the move handler on every touch move. The item jitters back toward the rest point while the player drags it. Grabbing should end any slide under way.

The third weakness is in the release handler itself. It runs its collision loop on every action-up in the scene, whether or not the item is being dragged. `onAreaTouched` refuses new grabs once `isLevelComplete` is set, but the release path has no such guard. After the sixth correct drop the code calls `items.hide()` while the item is still sitting over the bin. If `hide` only makes the sprite invisible and does not move it, which still has to be checked, any later tap anywhere would collide again. That tap would push `correct` to 7 and then call `showNextItem`, which makes the item visible and slides in a new tile in a finished room. Even apart from that case, scoring a release the player never started is wrong. Scoring should happen only when `items.isSelected()` is true.

I could give the missed drop its own inline `setPosition` plus `MoveModifier`. That would make three near-identical copies of the same eight lines, and `runRoom` and `showNextItem` already have two. Instead I want one helper that slides the item from a given point to `defX`/`defY`, with a second small helper for the corner entry used by both `runRoom` and `showNextItem`. The missed drop then becomes a slide that starts at `items.getX()`/`items.getY()`. The 0.3-second duration moves into a single constant, so entry and return keep the same pace.

The shared slide helper calls `items.clearEntityModifiers()` before it sets the starting point and registers the new modifier. That matters beyond the grab case. If a missed drop happened while an older slide was somehow still registered, two modifiers would pull the item at once. Clearing first means exactly one slide is ever active. The grab in `onAreaTouched` clears modifiers too, right before `setSelected(true)`, so the finger always wins.

I considered snapping the item straight back to the rest point on a miss instead of sliding it. The room already uses a slide for every other appearance of the item, and an instant jump would look like a glitch next to them. I also considered returning the item to the spot where it was grabbed rather than to `defX`/`defY`. The grab spot can be mid-slide, somewhere near the top-left corner, so the rest point is the only stable home.

For the release handler, the whole scoring block moves under `if ( items.isSelected() )`, and a local `sorted` flag records whether some bin took the item. On a hit the behaviour is unchanged. The log lines, the comparison against `target.getData()`, the `correct++` on a match, and the `hide`/`openDoors` versus `showNextItem` choice all stay the same, and the loop then breaks. The break changes nothing observable today. The bins sit at x 11 and 354 and are each 110 wide, so an 80-pixel item cannot overlap both, and `showNextItem` moves the item off-screen anyway. It simply states that one release scores at most once. If no bin was hit, `returnItemHome` runs. `setSelected(false)` still runs on every release, as before.

A first example: tile 2, whose value is "R", is dragged and released at roughly (250, 200), away from both bins. Today the item stays at (250, 200), the tile index stays 2 and `correct` is untouched. With the new lines the tile index and `correct` are likewise untouched, but the item glides from (250, 200) to (`defX`, `defY`) over `SLIDE_TIME`, 0.3 seconds, ready for another try.

A second example: the player touches the item 0.1 seconds into the entry slide and starts dragging toward the "C" bin. Today the modifier keeps updating the position for another 0.2 seconds, so the item stutters between the finger and the path toward (`defX`, `defY`). With the new lines the grab clears the modifier and the item follows the finger from the first move. If that drag then misses both bins, the item slides home from the release point.

`showNextItem` keeps its own logic. The wrong-sound reset when `getCurrentTileIndex()==5 && correct<6` still runs before `nextTile`, and `setVisible(true)` still follows. Only its positioning and modifier lines become a call to the corner-entry helper. That helper starts at the same `StagePosition.applyH(-80)`/`applyV(-80)` point and ends at the same `defX`/`defY`, so the entry motion looks exactly as before. `runRoom` gets the same treatment and still calls `super.runRoom()` afterwards.

Several comments need updating. The file header says only that `runRoom` and `showNextItem` slide the item in. It should also say that a grab halts any slide under way and that a missed drop sends the item back. The comment above the release loop currently promises that a missed item stays where it was released, which becomes false, so it has to describe the return slide and the new rule that only an item being dragged is scored. The comment on `defX`/`defY` already says the rest point is reused by every slide, which stays true.

Nothing outside the class depends on the private members involved. The new helpers are private. `values`, the bins, their data strings and the six-correct threshold are untouched. The only extra library call is `clearEntityModifiers`, which the engine's entities provide next to the `registerEntityModifier` call the file already uses. No new import is needed.

A test should pin down these cases. A release outside both bins leaves the tile index and `correct` unchanged and registers a slide ending at (`defX`, `defY`). A release over the matching bin still raises `correct` and advances the tile. A grab during the entry slide leaves no modifier on the item. An action-up while the item is not selected changes neither `correct` nor the tile, including after the sixth correct drop has opened the doors.

@@ -2,8 +2,10 @@
  * Runs a sorting room. A single six-tile sprite shows one item at a time, and the player drags it
  * onto one of two bins whose data string must equal that tile's entry in values. initRoom builds
  * the sprite off-screen along with the two bins, and runRoom and showNextItem slide the item in
- * from the top-left corner over 0.3 seconds. onAreaTouched starts a drag, and onSceneTouchEvent
- * moves the item, scores the drop, and brings the next tile or, at six correct, opens the doors.
+ * from the top-left corner over 0.3 seconds. onAreaTouched starts a drag, halting any slide under
+ * way, and onSceneTouchEvent moves the item, scores the drop, and brings the next tile or, at six
+ * correct, opens the doors. A drop that misses both bins slides the item back to its resting
+ * point.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -27,6 +29,11 @@
     private StageObject items;
     private String[] values;
     private float defX, defY;
+    /**
+     * Seconds a single slide of the item takes, both when a new tile enters from the top-left
+     * corner and when a missed drop sends the item back to its resting point.
+     */
+    private static final float SLIDE_TIME = 0.3f;
     /**
      * Number of items dropped into their matching bin since the last reset.
      */
@@ -61,32 +68,47 @@
 
     @Override
     protected void runRoom() {
-        items.setPosition(
-                StagePosition.applyH(-80),
-                StagePosition.applyV(-80));
-        items.registerEntityModifier( new MoveModifier(0.3f,
-                StagePosition.applyH(-80),
-                defX,
-                StagePosition.applyV(-80),
-                defY) );
+        slideItemIn();
         super.runRoom();
     }
 
+    /**
+     * Puts the item in the top-left corner, off-screen, and slides it to its resting point.
+     */
+    private void slideItemIn() {
+        slideItem(StagePosition.applyH(-80), StagePosition.applyV(-80));
+    }
+
+    /**
+     * Slides the item from the given scene point to its resting point. Any slide still running
+     * is dropped first, so two modifiers never pull the item toward different places.
+     */
+    private void slideItem(float fromX, float fromY) {
+        items.clearEntityModifiers();
+        items.setPosition(fromX, fromY);
+        items.registerEntityModifier( new MoveModifier(SLIDE_TIME,
+                fromX,
+                defX,
+                fromY,
+                defY) );
+    }
+
+    /**
+     * Sends a missed item back from where it was released to its resting point. The tile stays
+     * the same and the score is untouched.
+     */
+    private void returnItemHome() {
+        slideItem(items.getX(), items.getY());
+    }
+
     private void showNextItem() {
-        items.setPosition(
-                StagePosition.applyH(-80),
-                StagePosition.applyV(-80));
         // Runs before nextTile, so it tests the item just sorted: finishing tile 5 with fewer than
         // six correct resets the count and plays the wrong sound. Example: five right and tile 5
         // wrong leaves correct at 5, which then drops to 0.
         if ( items.getCurrentTileIndex()==5 && correct<6 ) { correct = 0; playWrongSound(); }
         items.nextTile();
         items.setVisible(true);
-        items.registerEntityModifier( new MoveModifier(0.3f,
-                StagePosition.applyH(-80),
-                defX,
-                StagePosition.applyV(-80),
-                defY) );
+        slideItemIn();
     }
 
     @Override
@@ -94,6 +116,9 @@
         try {
             if ( touchEvent.isActionDown() && !isLevelComplete ) {
                 if ( items.equals(touchArea) ) {
+                    // A grab stops any slide still under way, so the item follows the finger
+                    // instead of being pulled back toward its resting point by the modifier.
+                    items.clearEntityModifiers();
                     items.setSelected(true);
                     // While dragging, the item is placed at the touch point minus these stored
                     // shifts.
@@ -118,21 +143,27 @@
             }
 
             if ( touchEvent.isActionUp() ) {
-                // A drop counts only if the item overlaps a bin. Dropped anywhere else, the item
-                // stays where it was released, the same tile remains, and only the selection is
-                // cleared.
-                for (UnseenButton target : trash)
-                    if ( items.collidesWith(target) ) {
-                        Log.i(TAG, "DATA: " + values[items.getCurrentTileIndex()] + " == " + target.getData());
-                        if ( values[items.getCurrentTileIndex()].equals(target.getData()) ) {
-                            correct++;
-                            Log.i(TAG, "DATA: " + correct);
+                // Only the release of an item that is being dragged is scored. A drop counts if
+                // the item overlaps a bin. Dropped anywhere else, the item slides back to its
+                // resting point with the same tile, and the selection is cleared.
+                if ( items.isSelected() ) {
+                    boolean sorted = false;
+                    for (UnseenButton target : trash)
+                        if ( items.collidesWith(target) ) {
+                            Log.i(TAG, "DATA: " + values[items.getCurrentTileIndex()] + " == " + target.getData());
+                            if ( values[items.getCurrentTileIndex()].equals(target.getData()) ) {
+                                correct++;
+                                Log.i(TAG, "DATA: " + correct);
+                            }
+                            // Wrong drops still move on to the next tile, and only a matching
+                            // drop raises correct.
+                            if ( correct==6 ) { items.hide(); openDoors(); }
+                            else showNextItem();
+                            sorted = true;
+                            break;
                         }
-                        // Wrong drops still move on to the next tile, and only a matching drop
-                        // raises correct.
-                        if ( correct==6 ) { items.hide(); openDoors(); }
-                        else showNextItem();
-                    }
+                    if ( !sorted ) returnItemHome();
+                }
                 items.setSelected(false);
             }
         } catch (Exception e) {}
